When the payment methods list is rebuilt, gift card balances that are already on screen disappear until a new balance request succeeds, and they stay gone if it fails. Overlapping refreshes can also interfere: a slow, older reply can overwrite a newer balance or put back an outdated list. Select mode also requests balances for expired cards that it never lists.

Keep each balance visible through a rebuild, and after a failed request too, until a newer reply replaces it. A reply without a usable balance should still clear it. Late replies must never win over newer ones, and only listed cards should be queried.

The list in payMethodItems has two writers. refreshPaymentMethods builds fresh items through PayMethodViewItem.create and assigns the whole list. fetchGiftCardsBalances then runs in the background and reassigns the list up to three times: once to set showBalance to true, once to fill in balances, and once to settle showBalance from whether a balance is present. Each writer is reasonable alone, but neither takes account of what the other has already put on the list.

The first consequence is that a rebuild forgets the balances. The new items come only from the payment method, payOrigin, the selected flag and isEditMode, so a balance that the previous list held has no way into the new one. The screen therefore loses an amount it was showing a moment earlier. If the following request throws, the catch block swallows the error and the amount does not come back.

The second consequence comes from overlap. PaymentMethodsActivity calls updatePayMethods and also launches refreshPaymentMethods itself, so two rebuilds close together are probably ordinary. Each one launches its own balance request, and nothing orders the replies. Whichever reply lands last wins, even when it belongs to the older request.

The way the list is written makes this worse. The balance code reads payMethodItems.value, maps it and assigns the result as separate steps. If a rebuild publishes a new list between the read and the assignment, the mapped copy of the old list replaces it. A newly added method could then vanish from the screen, or an outdated one could return, until the next rebuild.

There is also a smaller waste. refreshPaymentMethods passes the unfiltered methods to the balance fetch, although select mode has just filtered out the expired ones. The existing comment admits that these expired cards find no matching item. Choosing the cards from filteredPayMethods instead means that we ask only about what is listed, and when no listed card needs a balance, no background work has to start.

For the rebuild, I carry the balance over from the previous items, matched by guid. The published list already holds exactly the amounts the user can see, so a separate store of balances would be a second copy to keep in step, and it would need its own rule for being emptied. With the carry-over, a list that has been emptied has nothing to pass on. The balance is carried only for cards that requiresBalanceFetch selects now, so every other method keeps whatever create gives it.

Doing the carry-over inside MutableStateFlow.update settles the lost write as well. update recomputes its function if the value has changed in the meantime, so a rebuild always starts from the newest list and a balance reply is always applied to the newest list. The function passed to it may run more than once, but it only builds items, so a repeat is harmless.

showBalance needs care, because the present code gives it a definite meaning for these cards: it is true while a balance is awaited, and it ends as true only when the balance is null. I can set it to that same condition during the rebuild. A card without a known balance starts with showBalance true, as the marking step does today, and a card with a carried balance starts with showBalance false. The separate marking step and the separate settling step then have nothing left to do, and a failed request needs no follow-up write. It also removes the brief state in which a balance has arrived but showBalance is still true.

For ordering, I number the requests when they are launched and remember the highest number that has been answered. I considered accepting only the reply to the most recently launched request, but that throws away useful data: if request 2 fails, the reply to request 1 is still the best information available. So a reply is ignored only when a newer request has already been answered. Cancelling the earlier work would have the same drawback, and it would depend on what launchBackground returns, which I would have to check first.

The number check and the list write have to happen together, otherwise two replies could both pass the check and then write in the wrong order. A small synchronized function that takes the request number and an item transform covers this. It does not suspend, so holding the lock there is safe. The rebuild does not need that lock, because update already handles a rebuild and a reply meeting on the same list. The counter is an AtomicInteger, so I do not have to assume that every caller of refreshPaymentMethods is on the same thread.

Take a gift card with guid "g1" that shows a balance of "25.00", followed by a rebuild whose balance request throws. Under the present lines, the new item has no balance, the marking step sets showBalance to true, and the settling step leaves it true because the balance is null. Under the new lines, the rebuild copies the "25.00" balance and sets showBalance to false, the request fails silently, and the card still reads "25.00".

Now take two overlapping requests for the same card, where request 2 answers "10.00" first and request 1 answers "25.00" afterwards. Today the second write puts "25.00" on the card, although "10.00" is the newer figure. With numbering, request 2 sets newestAnsweredRequest to 2, and request 1 is then ignored because 1 is less than 2, so the card keeps "10.00". If request 1 answers first, "25.00" appears briefly and "10.00" replaces it.

A reply without a usable amount must be kept apart from a failure. A blank or "N/A" balance is a real answer, so it has to clear a carried amount: the balance becomes null and showBalance becomes true, which is how such a card ends today. A card that the reply omits altogether is treated in the same way. An exception says nothing about the card, so the old amount stays, at the price that it may be out of date until a later request succeeds. I think that is better than blanking it, because the amount was already on screen.

Tests should use a fake payMethodsApi whose replies can be held back. They should pin down that a rebuild keeps a shown balance while a request is pending and after it throws, and that "N/A" clears it. They should also release two replies in reverse order and expect the newer amount to remain, then make the newer request fail and expect the older reply to be accepted. A last case in select mode, with one valid and one expired gift card, should check that only the valid card's guid is requested, and that nothing is requested when no listed card needs a balance.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-methods screen in either edit or select mode. It builds view items from the
  * locally stored user's payment methods and publishes them through read-only state flows, then
- * fills in gift card balances in a second pass. updatePayMethods asks the API to refresh the
+ * fills in gift card balances in a second pass. A rebuild keeps the balances that are already on
+ * the list until that pass is answered. updatePayMethods asks the API to refresh the
  * methods and then calls refreshPaymentMethods on the main dispatcher, which rebuilds the list
  * from the local user. One-shot signals are wrapped in Event so that the screen handles each of
  * them once.
@@ -21,9 +22,11 @@
 import com.fenbenix.core.utils.Event
 import com.fenbenix.utils.StringFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,10 +49,20 @@
 
     /**
      * The list is always replaced as a whole rather than changed in place, so every update reaches
-     * collectors.
+     * collectors. Rebuilds and balance replies can overlap, so both go through update, which always
+     * works on the newest list.
      */
     private val payMethodItems = MutableStateFlow(listOf<PayMethodViewItem>())
     val payMethodItemsFlow = payMethodItems.asStateFlow()
+
+    /** Numbers the balance requests in the order in which they are launched. */
+    private val balanceRequestCounter = AtomicInteger()
+
+    /**
+     * The number of the newest balance request that has been answered, or 0 before the first
+     * answer. It is used only in applyBalanceReply, under that function's lock.
+     */
+    private var newestAnsweredRequest = 0
 
     private val payMethodSelection = MutableStateFlow<PayMethod?>(null)
     val payMethodSelectionFlow = payMethodSelection.asStateFlow()
@@ -104,6 +117,11 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the locally stored user and then requests the gift card balances in
+     * the background. A gift card that stays on the list keeps the balance it already shows until
+     * a reply replaces or clears it.
+     */
     internal suspend fun refreshPaymentMethods() {
         // Venmo is kept only on a verified device. ACH stays listed but can pay only if both flags
         // are true. For example, canPay true with isFbAchAvailable false gives an item that is
@@ -143,65 +161,73 @@
             payMethods.filterNot { it.isExpired }
         }
 
-        payMethodItems.value = filteredPayMethods.map {
-            val selected = if (isEditMode) {
-                it.isDefault
-            } else {
-                selectedPayMethod?.guid == it.guid
-            }
-            PayMethodViewItem.create(it, payOrigin, selected, isEditMode)
+        // Only listed methods are asked about, so select mode requests nothing for expired cards.
+        val balanceCards = filteredPayMethods.filter(PayMethod::requiresBalanceFetch)
+
+        payMethodItems.update { previousItems ->
+            filteredPayMethods.map { payMethod ->
+                val selected = if (isEditMode) {
+                    payMethod.isDefault
+                } else {
+                    selectedPayMethod?.guid == payMethod.guid
+                }
+                val item = PayMethodViewItem.create(payMethod, payOrigin, selected, isEditMode)
+                if (payMethod in balanceCards) {
+                    // The balance on the previous list is carried over. showBalance is true only
+                    // for a card that has no balance yet.
+                    val shownBalance = previousItems.firstOrNull { it.payMethod.guid == payMethod.guid }?.balance
+                    item.copy(balance = shownBalance, showBalance = shownBalance == null)
+                } else {
+                    item
+                }
+            }
         }
         isLoading.value = false
 
-        // This passes the unfiltered methods. In select mode, expired gift cards find no matching
-        // item, so they get no balance.
-        launchBackground {
-            fetchGiftCardsBalances(payMethods)
-        }
-    }
-
-    private suspend fun fetchGiftCardsBalances(payMethods: List<PayMethod>) {
-        val guidsToFetchBalanceOf = payMethods.filter(PayMethod::requiresBalanceFetch).map(PayMethod::guid)
-        if (guidsToFetchBalanceOf.isEmpty()) {
+        if (balanceCards.isNotEmpty()) {
+            val requestNumber = balanceRequestCounter.incrementAndGet()
+            launchBackground {
+                fetchGiftCardsBalances(requestNumber, balanceCards)
+            }
+        }
+    }
+
+    /**
+     * Requests the balances of the given cards and puts the reply on the list. A failed request
+     * changes nothing, so the cards keep the balances they show.
+     */
+    private suspend fun fetchGiftCardsBalances(requestNumber: Int, giftCards: List<PayMethod>) {
+        val guidsToFetchBalanceOf = giftCards.map(PayMethod::guid)
+        try {
+            val giftCardsBalances = payMethodsApi.getGiftCardsBalances(guidsToFetchBalanceOf)
+            // Blank and "N/A" replies are dropped, so those cards end with a null balance.
+            val validBalances = giftCardsBalances.filter { !it.balance.isBlank() && it.balance != "N/A" }
+            applyBalanceReply(requestNumber) { item ->
+                if (guidsToFetchBalanceOf.contains(item.payMethod.guid)) {
+                    val info = validBalances.firstOrNull { it.id == item.payMethod.guid }
+                    val balance = info?.let { StringFormatter(R.string.balance, listOf(it.balance)) }
+                    item.copy(balance = balance, showBalance = balance == null)
+                } else {
+                    item
+                }
+            }
+        } catch (error: Throwable) { /* Fail silently */  }
+    }
+
+    /**
+     * Applies a balance reply to every item, unless a newer request has been answered already. The
+     * lock keeps the check and the write together when two replies arrive at the same time.
+     */
+    @Synchronized
+    private fun applyBalanceReply(
+        requestNumber: Int,
+        transform: (PayMethodViewItem) -> PayMethodViewItem
+    ) {
+        if (requestNumber < newestAnsweredRequest) {
             return
         }
-
-        try {
-            // First pass: every item awaiting a balance is marked with showBalance = true before
-            // the request goes out.
-            payMethodItems.value = payMethodItems.value.map { item ->
-                if (guidsToFetchBalanceOf.contains(item.payMethod.guid)) {
-                    item.copy(showBalance = true)
-                } else {
-                    item
-                }
-            }
-
-            val giftCardsBalances = payMethodsApi.getGiftCardsBalances(guidsToFetchBalanceOf)
-            // Blank and "N/A" replies are dropped, so those items keep a null balance.
-            val validBalances = giftCardsBalances.filter { !it.balance.isBlank() && it.balance != "N/A" }
-            if (validBalances.isNotEmpty()) {
-                payMethodItems.value = payMethodItems.value.map { item ->
-                    val info = validBalances.firstOrNull { it.id == item.payMethod.guid }
-                    if (info != null) {
-                        item.copy(balance = StringFormatter(R.string.balance, listOf(info.balance)))
-                    } else {
-                        item
-                    }
-                }
-            }
-        } catch (error: Throwable) { /* Fail silently */  }
-
-        // This runs after both success and failure. An item that got a balance ends with
-        // showBalance false, while one without a balance (for example an "N/A" reply) ends true.
-        payMethodItems.value = payMethodItems.value.map { item ->
-            if (guidsToFetchBalanceOf.contains(item.payMethod.guid)) {
-                val showBalance = item.balance == null
-                item.copy(showBalance = showBalance)
-            } else {
-                item
-            }
-        }
+        newestAnsweredRequest = requestNumber
+        payMethodItems.update { items -> items.map(transform) }
     }
 
     /**
